The description field of the selection panel, and its tooltip, list the selected items in whatever order the internal set happens to produce. That order means nothing to the user, and the same selection may even read differently from one time to the next. This makes it hard to check whether an item is included or to compare two panels.

Show the selected items alphabetically, as the user's language sorts them, with upper and lower case names kept together. The same selection must always give the same text. The empty text, the separators and the contents of the returned selection stay unchanged.

The panel keeps the user's choice in a HashSet, and updateDescription copies that set straight into a list before handing it to StringUtilities.wrapStringList. The order of the list is therefore the iteration order of the set, which follows from hash codes and bucket positions. Nothing between the set and the text field puts the items in an order a reader would recognise. The comment in the constructor even admits that the order shown is not the order given, but it does not say which order is shown, because there is none worth naming.

It is worse than merely unsorted. Two HashSets with equal contents can iterate differently, since insertion history and table size both matter when items share a bucket. So one selection can produce two different texts, depending on how it came about. A field whose only job is to tell the user what is selected should not do that.

My first thought is to swap the HashSet for a LinkedHashSet, so the field follows the order in which items arrive. That does not cure the problem. getSelection returns a fresh HashSet, so any caller that reads the selection from one panel and passes it to another has already lost the order. MediaUserSelectionPanel passes a plain collection from a background result into setSelection, and I cannot assume its order means anything either. Arrival order would also make the text depend on the sequence of clicks.

A TreeSet would keep the items sorted at all times, but it would also let the ordering decide which strings count as equal. The set is the real state of the panel, and its membership rules should stay those of String.equals. Ordering is a matter of display only, so I leave the set alone and sort the copy that updateDescription already makes. The copy is thrown away after each refresh, so sorting it touches nothing else.

The next question is which order. The natural order of String compares character codes, which puts every capital before every lower case letter and most accented letters after z. User and workspace names are exactly the kind of text where that looks wrong. Collator.getInstance from java.text follows the default locale and treats case and accents as minor differences, so it fits the purpose. I create it each time the description is sorted, so the panel holds no extra state and a locale set late in startup is still respected. The cost is small for a selection that a person has picked by hand.

Take a selection of "Zoe", "adam" and "Émile". With the present lines the field shows the three names joined by a comma and a space in whatever order the set yields, which could be "Zoe, adam, Émile" or any other arrangement. Plain String order would fix it at "Zoe, adam, Émile", since the capital Z has a lower code than the small a, and É has a higher code than both. With the collator in an English or French locale the field reads "adam, Émile, Zoe", whatever order the names were passed in.

A collator has one trap. It may return zero for two strings that are not equal, for instance when they differ only in control characters it ignores. Collections.sort is stable, so such a pair would keep the order it had in the list, and the arbitrary order of the set would show through again. I therefore fall back to String.compareTo when the collator sees no difference. Distinct strings then never tie, and the text depends on the contents alone.

Null elements need a thought as well. setSelection documents that the collection itself cannot be null but says nothing about its elements, and a HashSet accepts a null element. Today such an element goes into the list without complaint, whereas a collator throws on it. I do not want sorting to bring a new exception into setSelection, so the comparator puts null last without consulting the collator. What wrapStringList then makes of a null is the same question as before.

The empty selection is unaffected. Sorting an empty list does nothing, its size is still zero, and the placeholder text is chosen by the same condition. A selection with one item gives the same list as before too. Only selections with two or more items can read differently.

The field and the tooltip both take their text from the same local list, one with Integer.MAX_VALUE as the limit and the other with 5. Sorting before either call keeps them consistent with each other. I keep the local variable as a raw List, because that is how wrapStringList is called now and I have no reason to disturb its argument type. I expect that it joins the items in list order, though that should be confirmed before relying on it.

Several comments have to follow the behaviour. The constructor comment should say that the set has no useful order and that the description sorts a copy. The Javadoc of setSelection should tell callers that the order of their collection has no influence on the text. The Javadoc of getSelection should state that its result is in no particular order, so that nobody takes the tidy field as a promise about the returned collection. That method's result itself does not change.

A test should pass the same three mixed-case names to setSelection in different orders and require identical field text each time, with the locale fixed so that the expected string is stable. It should check that the tooltip follows the same sequence, that two strings the collator treats as equal still come out in one fixed order, and that getSelection returns an equal set afterwards. An existing test that finds the field by its name and compares the full text may have relied on the old sequence, so that is worth looking for.

@@ -7,8 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 
 /**
  * Base for components that let the user select a set of strings from a
- * popup list and show the selection in a text field.
+ * popup list and show the selection, sorted alphabetically, in a text field.
  */
 public abstract class SelectionPanel extends JPanel  {
 
@@ -66,8 +69,8 @@
         }
         this.emptySelectionText = emptySelectionText;
         
-        // A set, so duplicates passed to setSelection collapse and the order shown in the field is
-        // not the order given.
+        // A set, so duplicates passed to setSelection collapse. Its iteration order means nothing
+        // to the user, so the description sorts a copy before showing it.
         selection = new HashSet<String>();
 
         setLayout(new GridBagLayout());
@@ -154,7 +157,8 @@
     /** 
      * Returns a copy of the selection. Modifying the selection must be done
      * through the {@link #setSelection(java.util.Collection)} method.
-     * @return a copy of the current selection, cannot be <code>null</code>.
+     * @return a copy of the current selection in no particular order, 
+     * cannot be <code>null</code>.
      * 
      */
     public Collection<String> getSelection() {
@@ -166,7 +170,8 @@
     ////////////////////////////////////////////////////////
     /** 
      * Modify the selection. The changes done to the given parameter collection
-     * no longer have an effect.
+     * no longer have an effect. The order of the given collection has no
+     * influence on the description, which is always sorted.
      * @param selection cannot be <code>null</code>.
      * 
      */
@@ -183,16 +188,61 @@
         updateSelectionPanel();
     }
 
-    /** Updates the content of the description field and its background. */
+    ////////////////////////////////////////////////////////
+    /**
+     * Orders the strings of the description as the user's language does.
+     * Different strings never compare as equal, so the same selection always
+     * gives the same description.
+     */
+    private static class DescriptionComparator implements Comparator<String> {
+
+        /** Compares by the rules of the default locale. */
+        private final Collator collator = Collator.getInstance();
+
+        /** {@inheritDoc} */
+        public int compare(String first, String second) {
+            // The selection set accepts a null element but the collator does not, so null is
+            // handled here and goes last.
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = collator.compare(first, second);
+            // The collator may see no difference between two unequal strings. Their character
+            // order decides then, otherwise the order of the set would show through.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
+    ////////////////////////////////////////////////////////
+    /**
+     * Returns the selected strings in the order of the description. The
+     * selection itself is not changed.
+     * @return a new sorted list, cannot be <code>null</code>.
+     */
+    private List<String> sortedSelection() {
+        List<String> sorted = new ArrayList<String>(selection);
+        // The comparator is created for each call, so a change of the default locale is respected.
+        Collections.sort(sorted, new DescriptionComparator());
+        return sorted;
+    }
+
+    ////////////////////////////////////////////////////////
+    /**
+     * Updates the content of the description field and its background. The
+     * selected strings are shown in alphabetical order.
+     */
     private void updateDescription() {
-        List list = new ArrayList(selection);
+        List list = sortedSelection();
         // An empty selection shows the placeholder text and the error background, marking it as
         // something the user must fill in.
         boolean emptySelection = (list.size() == 0);
         descriptionField.setText(emptySelection 
                 ? emptySelectionText : StringUtilities.wrapStringList(list, Integer.MAX_VALUE, ", "));
         // The tooltip limits the wrap width to 5 while the field text uses no limit, so long
-        // selections stay compact in the tooltip.
+        // selections stay compact in the tooltip. Both are built from the same sorted list.
         descriptionField.setToolTipText(emptySelection 
                 ? emptySelectionText : StringUtilities.wrapStringList(list, 5, ", "));
         descriptionField.setBackground(emptySelection
